Read counts on article rows are wrong around the points where they get shortened. 1000 is written out in full while 1001 becomes "1.0K", counts just under a million appear as "1000.0K" instead of "1.0M", and some halves round down, so 1150 gives "1.1K" although 1250 gives "1.3K". A count too large for an int, or one that is not a number, breaks the binding of the row altogether. Shorten counts consistently, rounding halves up, and show very large ones too. An unreadable count should just leave that text empty. Zero and counts below 1000 stay as they are.

The read count arrives as a string under readCount, and the binding code turns it into display text in place. A "0" goes through untouched. Otherwise the value is parsed with Integer.valueOf, compared against 1000 and 1000000, divided as a double, rounded to one decimal place and given a "K" or "M" plus the views string. Each of those steps has a weak spot at its edge, and together they produce text that is inconsistent or, in the worst case, no row at all.

The simplest one is the lower bound. The thousands branch asks for a count strictly greater than 1000, so exactly 1000 drops into the last branch and is printed as 1000 followed by the views string, while 1001 prints as "1.0K" and the views string. The millions branch uses an inclusive comparison, so 1000000 does become "1.0M". The comment above the code describes the 1000 case as it behaves, but I see no reason for the two units to treat their first value differently, and a reader scanning the list would find it odd. I make the thousands bound inclusive.

The upper end of the thousands range is wrong because the unit is picked before rounding. With 999999 the present code sees a value below 1000000, divides by 1000.0 to get 999.999, rounds that to 1000.0 and shows "1000.0K". That is not compact, and a count just one higher already shows as "1.0M". The first count that rounds up this way at one decimal place is 999950, since 999.95 is exactly halfway between 999.9 and 1000.0. From there on the count belongs in millions, where 999950 is 0.99995 and rounds to 1.0.

The rounding itself is subtler. The code asks for ROUND_HALF_UP, but it hands BigDecimal a double quotient, and the BigDecimal(double) constructor keeps the exact binary value. For 1150 the quotient 1.15 is stored as slightly less than 1.15, so the half is not a half any more and the result is "1.1K". For 1250 the quotient 1.25 is exact in binary, so it rounds up to "1.3K". The same happens a unit higher, where 1150000 gives "1.1M". The rounding mode is right; the input to it is not.

The fix for that is to stay out of floating point. BigDecimal.valueOf(long, int) takes an unscaled value and a scale, so 1150 with scale 3 is exactly 1.150 and 1150000 with scale 6 is exactly 1.150000. Both then round to 1.2. I considered passing the quotient through a decimal string first, which would also cure this example, but it still takes a detour through a double for no gain. Placing the decimal point directly is shorter and leaves nothing to reason about.

For the unit choice, the alternative is to round to thousands first, check whether the result reached 1000.0 and then redo the work in millions. That works, but it hides a fixed number inside control flow. Two named bounds, 1000 and 999950, with a comment saying why the second sits below a million, read better and leave one comparison per unit. The 999950 figure depends on keeping one decimal place, so the comment has to state that link for whoever changes the precision later.

Parsing is the remaining problem. Integer.valueOf throws NumberFormatException for anything past 2147483647 and for text such as "n/a". The surrounding catch handles only JSONException, so the exception leaves the binding code, and that probably takes the whole screen down. Parsing as a long covers any realistic count: 3000000000 becomes "3000.0M" plus the views string. I do not add a unit for billions, because that is a new display form and not a repair.

For text that is not a whole number I let the existing catch take NumberFormatException as well. It already logs and skips the rest of its block, and the title is set after it, so a bad count costs only its own text. Substituting "0" instead would state something about the article that we do not know, so an empty count is the more honest outcome. The comment in that catch has to mention the second cause.

The conversion moves into a small private method, with a second one for the exact shortening, so the binding code only sets the result. The early return for "0" keeps zero without a suffix, and 999 still prints in full with the views string. Suffix order stays number, unit, views string. WeMediaDetailActivity constructs the adapter from its items, context and info and reads the item count; neither is affected by how a read count is worded.

A test should pin the edges and not the middle: "0" and 999 unchanged, 1000 as "1.0K", 1150 as "1.2K", 999949 as "999.9K", 999950 and 1000000 both as "1.0M", each non-zero one followed by the views string. It should also bind a row whose count is 3000000000 and one whose count is "n/a", checking that the second leaves the count empty and still shows its title. Since the formatting needs a string resource, such a test has to run with a real or simulated Context.

@@ -27,6 +27,7 @@
 import com.solvivo.module_me.wemedia.header.WeMediaInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,16 @@
 import org.json.JSONObject;
 
 public class WeMediaMainAdapter extends RecyclerView.Adapter<WeMediaMainAdapter.BaseHolder> {
+
+    /**
+     * Read counts from here on are shortened to thousands; smaller ones are shown in full.
+     */
+    private static final long MIN_SHOWN_IN_THOUSANDS = 1000;
+    /**
+     * Read counts from here on are shortened to millions. It lies below one million because, at
+     * one decimal place, 999950 is the first count that would round to "1000.0K".
+     */
+    private static final long MIN_SHOWN_IN_MILLIONS = 999950;
 
     private Context context;
     /**
@@ -135,28 +146,10 @@
                         .with(context)
                         .load(jsonArray.get(0),holder.news_img);
                 JSONObject jsonObject=new JSONObject(item.getTaCount());
-                // A readCount of "0" is shown as is, with no suffix. Above that, 1500 becomes
-                // "1.5K" and 2345678 becomes "2.3M", each followed by the views string. Counts up
-                // to 1000 are shown as the plain number plus that string.
-                String count= jsonObject.getString("readCount");
-                if (!count.equals("0")) {
-                    if(Integer.valueOf(count) < 1000000 && Integer.valueOf(count)>1000){
-                        BigDecimal bigDecimal = new BigDecimal(Integer.valueOf(count)/1000.0);
-                        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-                        // The scale of one decimal place means 2000 prints as "2.0K".
-                        count = bigDecimal + "K" + context.getResources().getString(R.string.views);
-                    }else  if(Integer.valueOf(count) >= 1000000){
-                        BigDecimal bigDecimal = new BigDecimal(Integer.valueOf(count)/1000000.0);
-                        bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
-                        count = bigDecimal + "M" + context.getResources().getString(R.string.views);
-                    }else {
-                        count = Integer.valueOf(count) + context.getResources().getString(R.string.views);
-                    }
-                }
-                holder.news_views.setText(count);
-            } catch (JSONException e) {
-                // A JSON error skips the rest of this block, leaving the count empty; the title
-                // and time below are still set.
+                holder.news_views.setText(formatReadCount(jsonObject.getString("readCount")));
+            } catch (JSONException | NumberFormatException e) {
+                // A JSON error, or a read count that is not a whole number, skips the rest of this
+                // block, leaving the count empty; the title and time below are still set.
                 e.printStackTrace();
             }
             holder.news_title.setText(item.getTitle());
@@ -169,6 +162,34 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * A read count of "0" is shown as is, with no suffix. Above that, 1500 becomes "1.5K" and
+     * 2345678 becomes "2.3M", each followed by the views string. Counts below 1000 are shown as
+     * the plain number plus that string. Throws NumberFormatException if the text is not a whole
+     * number.
+     */
+    private String formatReadCount(String readCount) {
+        if (readCount.equals("0")) {
+            return readCount;
+        }
+        long count = Long.parseLong(readCount);
+        String views = context.getResources().getString(R.string.views);
+        if (count >= MIN_SHOWN_IN_MILLIONS) {
+            return shorten(count, 6) + "M" + views;
+        } else if (count >= MIN_SHOWN_IN_THOUSANDS) {
+            return shorten(count, 3) + "K" + views;
+        }
+        return count + views;
+    }
+
+    /**
+     * Moves the decimal point left by the given number of digits and keeps one decimal place, so
+     * 2000 with three digits gives 2.0. No double is involved, so halves always round up.
+     */
+    private BigDecimal shorten(long count, int digits) {
+        return BigDecimal.valueOf(count, digits).setScale(1, RoundingMode.HALF_UP);
     }
 
     @Override
